Grammar answers are marked too strictly. A tick requires an exact, case-insensitive match with one of the options. So "went." with a full stop, "have  gone" with a doubled space, or "don’t" with a curly apostrophe all get a cross, even though each is the right word. Answers shown through verification without a prior submit are not trimmed, so a stray space also fails. Marking should ignore these surface differences. The screen should also be able to ask the adapter for the score and for which questions were wrong, using the same rules as the tick and cross.

Today the only marking logic in the adapter is hasMatchingAnswer. It loops over the question's options and calls option.getText().equalsIgnoreCase on the user answer, returning true at the first hit. bindVerified uses it to choose between the tick and the cross drawables. Nothing outside bind time can ask whether an answer is right. The activity that drives the adapter only switches modes through submitAnswers, showVerification, resetAnswers and showModelAnswers, so it has no way to tell the learner how many they got.

Exact comparison is a poor fit for typed answers. Phone keyboards often add a full stop after a double space. Some insert curly apostrophes or no-break spaces. Learners sometimes leave two spaces between words. Each of these produces a different string from the option text, so equalsIgnoreCase fails and the learner sees a cross for a correct answer.

Trimming has a gap of its own. submitAnswers trims every non-null answer before switching to mode 2. showVerification only sets mode 4 and redraws. If the adapter is built with mode 4, or showVerification runs without a submit first, " went " is compared as it stands and gets a cross. The answer's correctness then depends on which path led to the verdict.

Take the option "went". At present, "went." gives a cross, " went " in mode 4 gives a cross, and "went" gives a tick. With "don't" as the option, "don’t" typed with U+2019 gives a cross. After the change all four give a tick. "gone" still gets a cross.

I want one normalisation step that applies to both the answer and each option before comparing. It replaces the curly apostrophes U+2019 and U+2018 with a straight one. It collapses every run of whitespace, including the no-break space, to a single space and trims. It then removes trailing sentence punctuation from the set ".!?,;:" and trims again. Trimming again catches "went ." whose space only becomes trailing once the full stop is gone. Case is left alone, because the comparison still uses equalsIgnoreCase. That keeps the current case rule exactly, and it avoids toLowerCase with a default locale, which would mishandle the dotted and dotless i on some devices. The two patterns are compiled once as static fields rather than rebuilt on every bind.

Normalising both sides matters. Options in the question data may themselves carry a trailing full stop or odd spacing. Normalising only the answer would then introduce new mismatches where the option kept its punctuation. Normalising both makes the comparison symmetric.

I considered normalising the stored answer inside submitAnswers instead of trimming it, so the comparison could stay as it is. I reject that for two reasons. It changes what the learner sees in the field after submitting: "went." would silently become "went". And it still leaves mode 4 without a submit uncovered. Keeping normalisation inside marking leaves the stored and displayed text exactly as today. submitAnswers keeps its trim, and I only extend its comment to say that marking is more forgiving than the stored text.

Edge cases. A null answer normalises to an empty string, and an empty normalised answer never matches. That keeps today's rule that a null answer gets a cross, and extends it to blank answers such as "" from resetAnswers or "  ." . Without that guard, an empty answer could match an option that normalises to nothing, such as an option consisting only of "." . For the same reason, an option that normalises to empty is skipped. A null option text now normalises to empty and is skipped instead of throwing when equalsIgnoreCase is called on it. That is a side effect of routing options through the same helper, not a separate goal. The loop still stops at the first match, so the order of options does not change the result.

Punctuation stripping only acts at the end. "don't go" keeps its inner apostrophe, and "e.g" style text inside an answer is untouched. Stripping a trailing full stop does make "Mr." and "Mr" equal. That is acceptable, because the comparison is about recognising the right word, and both sides lose the stop.

For the score, I add public methods built on the same helper, so the drawable and any count the screen shows can never disagree. isAnswerCorrect takes a position. getCorrectCount counts ticks over the whole list. getAnsweredCount counts answers that are not blank once normalised. getIncorrectPositions returns zero-based positions in list order, including unanswered questions, which get a cross today as well. All of these read the saved answers on the QuestionItems, which the watcher keeps current, so they work in any mode and not only after a redraw. Existing constructors and mode methods keep their signatures, so the activity's calls compile and behave as before.

bindVerified becomes simpler. It asks isAnswerCorrect(position) rather than fetching the item itself. I drop its second setEnabled(false), which repeated the one a few lines above. Visible behaviour in verification mode is otherwise unchanged: the image is shown, the field is disabled, and the user's own text is still what onBindViewHolder wrote before the mode switch.

Comments need updating where they become false or incomplete. The hasMatchingAnswer Javadoc now describes normalised comparison and the blank and empty-option rules. The class header gains a sentence on marking. showVerification gets a note that untrimmed answers are marked the same as trimmed ones. The submitAnswers Javadoc mentions that blank answers also get a cross.

Tests should cover the following. "went", "went.", " went ", "went ." and "WENT" all match the option "went". "don’t" matches "don't". "have  gone" matches "have gone", and a no-break space behaves like a normal one. Null, "" and "." never match, even when an option is ".". An option "went." matches the answer "went". getCorrectCount, getAnsweredCount and getIncorrectPositions agree with isAnswerCorrect for a mixed list. For example, with options "went" and "gone" and answers "went.", null and "goes", the correct count is 1, the answered count is 2, and the incorrect positions are 1 and 2.

@@ -4,6 +4,10 @@
  * straight onto each QuestionItem through a watcher added in onCreateViewHolder. The binding flag
  * keeps text that onBindViewHolder writes itself from being stored. submitAnswers,
  * showVerification, resetAnswers and showModelAnswers each set the mode and redraw every row.
+ * Answers are marked against every option after both sides are normalised: curly apostrophes
+ * become straight ones, runs of spaces become one, outer spaces are dropped and trailing sentence
+ * punctuation is ignored, before a case-insensitive comparison. The same marking backs the tick
+ * or cross and the score methods, so what a row shows and what the score counts always agree.
  */
 package app.adapter;
 
@@ -23,6 +27,7 @@
 import com.fenlelio.ieltsprep.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.model.QuestionItem;
 import app.model.QuizOption;
@@ -42,6 +47,16 @@
      * True only while onBindViewHolder runs, so its setText calls are not taken as user input.
      */
     private boolean binding;
+
+    /**
+     * Any run of whitespace inside an answer, including the no-break space some keyboards insert.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Sentence punctuation at the end of an answer, e.g. the full stop in "went.".
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.!?,;:]+$");
+
     public GrammarQuestionAdapter(Context context, ArrayList<QuestionItem> questions,
                                   int mode) {
         // EditTexts are held in the order they were first bound. Typed text is stored on the
@@ -85,18 +100,38 @@
     }
 
     /**
-     * Compares the answer with every option, ignoring case, and stops at the first match. A null
-     * answer matches none, so it gets a cross.
+     * Compares the normalised answer with every normalised option, ignoring case, and stops at the
+     * first match. A null or blank answer matches none, so it gets a cross, and an option that
+     * normalises to nothing is never matched.
      */
     private boolean hasMatchingAnswer(QuestionItem questionItem) {
-        boolean match = false;
+        String answer = normalizeAnswer(questionItem.getUserAnswer());
+        if (answer.isEmpty()) {
+            return false;
+        }
         for (QuizOption option : questionItem.getOptions()) {
-            if (option.getText().equalsIgnoreCase(questionItem.getUserAnswer())) {
-                match = true;
-                break;
-            }
-        }
-        return match;
+            String expected = normalizeAnswer(option.getText());
+            if (!expected.isEmpty() && expected.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an answer or option text into the form used for marking. Curly apostrophes become
+     * straight ones, every run of whitespace becomes a single space, outer spaces are dropped and
+     * trailing sentence punctuation is ignored. For example " Don’t   go. " becomes "Don't go".
+     * Null becomes an empty string. Case is left as it is because the comparison ignores it.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace('\u2019', '\'').replace('\u2018', '\'');
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+        normalized = TRAILING_PUNCTUATION.matcher(normalized).replaceAll("");
+        return normalized.trim();
     }
 
     private void bindDefault(GrammarViewHolder holder) {
@@ -115,15 +150,14 @@
     }
 
     private void bindVerified(int position, GrammarViewHolder holder) {
-        QuestionItem questionItem = questions.get(position);
         holder.verifierImage.setVisibility(View.VISIBLE);
         holder.answerInput.setEnabled(false);
-        if (hasMatchingAnswer(questionItem)) {
+        // Same marking as the score methods, so a tick here is always counted as correct.
+        if (isAnswerCorrect(position)) {
             holder.verifierImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.form_verified_tick));
         } else {
             holder.verifierImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.form_verified_cross));
         }
-        holder.answerInput.setEnabled(false);
     }
 
     @Override
@@ -160,8 +194,57 @@
     }
 
     /**
+     * Whether the saved answer for the question at this position matches one of its options under
+     * the same marking as the tick or cross.
+     */
+    public boolean isAnswerCorrect(int position) {
+        return hasMatchingAnswer(questions.get(position));
+    }
+
+    /**
+     * Number of questions whose saved answer is marked correct, whatever the current mode.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (QuestionItem questionItem : questions) {
+            if (hasMatchingAnswer(questionItem)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of questions with a saved answer that is not blank once normalised.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuestionItem questionItem : questions) {
+            if (!normalizeAnswer(questionItem.getUserAnswer()).isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Positions, in list order and counted from 0, of the questions marked wrong, including the
+     * unanswered ones.
+     */
+    public ArrayList<Integer> getIncorrectPositions() {
+        ArrayList<Integer> incorrect = new ArrayList<>();
+        for (int position = 0; position < questions.size(); position++) {
+            if (!hasMatchingAnswer(questions.get(position))) {
+                incorrect.add(position);
+            }
+        }
+        return incorrect;
+    }
+
+    /**
      * Trims each non-null answer in place, e.g. " went " becomes "went", then redraws all rows
-     * with verdicts. Null answers stay null and show a cross.
+     * with verdicts. Null answers stay null and show a cross, as do blank ones. Only the trim is
+     * stored; the other normalising done for marking leaves the saved text untouched.
      */
     public void submitAnswers() {
         for (QuestionItem questionItem : questions) {
@@ -176,6 +259,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws all rows with verdicts without touching the saved answers. Because marking ignores
+     * outer and repeated spaces, an untrimmed answer such as " went " is marked like "went".
+     */
     public void showVerification() {
         this.mode = 4;
         clearInputs();
